The crossword list screen loads its data twice, once in onCreate and again in onResume, and the two copies have drifted apart. The copy in onResume can crash on a stored solved list that is longer than the current grid count, because it lacks the bound the onCreate copy has. It also never rereads the coin balance, so the coin label stays stale after coins change on another screen. There should be a single loading path for progress, the unlocked crossword and coins. It must fit stored flags safely and refresh the label every time the screen returns.

Today onCreate and onResume each carry a full copy of the same loading routine. Both build `level` from the crossword count and read `dataLength` from the grid table. Both parse the "<lang>_solved" JSON, fit it to `dataLength`, tally `solvedCounts`, read `cross` from the "<lang>_cross" file, and build a fresh `IndexAdapter` for the list view. onResume then sets the back and coin click listeners a second time. The header comment describes the intent plainly: onResume repeats the onCreate loading so progress made in LevelActivity shows on return. The intent is fine. The problem is that the two copies are already no longer the same.

The first difference is in the resizing of the stored flags. In onCreate the copy loop runs while `i<solved.length && i<dataLength`, so a longer stored list is cut down to `dataLength`. In onResume the loop runs only while `i<solved.length`. If the stored array holds 40 flags and `dataLength` is 32, the onResume loop writes `sol[32]` and throws ArrayIndexOutOfBoundsException. In practice onCreate usually trims and saves the list just before the first onResume, so the crash is latent. It would surface if the grid table shrinks while the activity is alive, or if another screen writes a longer list before the user comes back. A fix to only one of two copies is exactly how this drift happened, so I do not want to patch the bound and leave the duplication in place.

The second difference is the coin balance. onCreate reads "<lang>_coins" with a default of 200, stores it in `coins` and writes it into `coinTxt`. onResume never touches the coins file. If the balance changes while the user is on another screen, the label on return still shows the onCreate value. Another screen probably spends coins, likely LevelActivity for hints. As an example, with 200 stored at start and 150 stored on return, the label still reads 200 today. The reward handler makes this worse in a small way. It declares a local `int coins` that shadows the field, puts the new total into the label, and leaves the field at its onCreate value. Its own comment admits this. So the field and the label can disagree even without leaving the screen.

My plan is to keep one private method, `loadProgress`, that does the whole load. It sets `level` and `dataLength`, reads and fits the solved flags with the bounded copy, computes `solvedCounts`, reads `cross`, and now also reads `coins` and writes it into `coinTxt`. Finally it builds the adapter and applies the fast-scroll and scrolling-cache settings in the same order as before. onResume keeps its AdColony.resume call and then calls `loadProgress`. I build the method from the body onResume already has, so the code that moves is small and the order of steps in onResume stays as it is.

onCreate shrinks to what only it needs. It sets the locale and content view, resolves `lang` through SettingsManager, loads `names` from LanguageManager once, finds `coinTxt` and `listView`, and calls `loadProgress`. The click listeners for back and coins stay in onCreate and are no longer set again on every resume. They are plain anonymous listeners on views that live as long as the activity, so setting them once is enough. The behaviour on tap does not change: back still calls onBackPressed, and the coin view still calls `earn`.

One alternative the code itself suggests is to load only in onResume and leave onCreate to set up views. I am not taking it. The list would have no adapter between onCreate and onResume, and the header comment says onCreate loads and onResume repeats. Keeping both calls leaves the observable sequence at startup exactly as it is now. A freshly launched screen loads twice, as it already does, and the first load still creates and commits an empty solved list when nothing is stored.

The order inside `loadProgress` needs care. `solvedCounts` reads the `solved` field, so the flags are fitted and, if needed, saved before counting. `save()` serialises the field, so the field is assigned before that call. `coinTxt` and `listView` must already be set, and they are, because onCreate finds both views before its call. The `names` array is still loaded once in onCreate, as the old onResume comment noted. I say so in the method's documentation so nobody moves the call above the view lookups.

The counting arithmetic does not change. For crossword index i and pack j the first flag is at i*2*len + j*len - shift, with len 4 and shift 0 for the first crossword and len 6 and shift 4 for later ones. The onCreate comment that worked this out goes away with the onCreate copy. I fold the key fact into the documentation of `loadProgress`: flags 0 to 7 belong to the first crossword's two packs of four, and each later crossword has twelve flags in two packs of six. The `solved` field documentation already describes that layout. I also carry over the note that the adapter receives the shared static `indexIDs` table, and the note on how a stored list of another length is fitted.

For the reward, I rename the local amount to `amount` so it no longer shadows the field. After adding it to the total reread from the preferences file, I assign the total to `coins` and show that in the label. The toast text is built in the same way, as the amount followed by a space, the reward name and " awarded!", so its wording is unchanged. The stored total is computed exactly as before: a stored 200 plus an amount of 25 still gives 225, the label shows 225, and the file is cleared and rewritten with that single key. The only difference a caller could see is that the field now holds 225 instead of 200. I rewrite the comment that said the field keeps its onCreate value, because that stops being true.

The field documentation for `coins` says "Balance shown at start". That becomes wrong once the balance is reread on every load and updated by rewards, so I reword it. The file header says onResume repeats the loading so progress made in LevelActivity appears. I extend it to mention the coin balance, since that is now part of what returns fresh.

Edge cases. If nothing is stored, the else branch still creates a `dataLength` array of false and commits it, unchanged. If the stored list is shorter, the new slots stay false and the list is saved, as before. If it is longer, only the first `dataLength` flags survive on both paths now, and no index past the end is written. A missing coins entry still yields 200 and a missing cross entry still yields 1, because the defaults are the same literals. The reward path still rereads the file rather than trusting the field, so a balance changed elsewhere is not overwritten with a stale value.

For the existing EarnTest, Robolectric's setup() drives the activity through onCreate and onResume. After that the label holds the stored balance, or 200 when nothing is stored, which is what onCreate set before, so whatever that test checks should still hold. New tests should pin three things down. First, writing 40 solved flags while the grid count is 32 and then calling onResume must not throw, and the stored JSON must afterwards hold 32 entries equal to the first 32 written. Second, changing the "<lang>_coins" value between pause and resume must change the label text to the new value. Third, a successful reward of 25 on top of a stored 200 must leave the label at "225" and the stored value at 225.

I also want to check, when convenient, that LevelActivity really writes the coins under the same file and key. The new refresh only helps if it does, and the shared naming pattern of lang plus "_coins" makes that very likely. Nothing else in the file reads the `coins` field, so the new assignments change no other logic. The `indexAdapter` and `listView` handling is the same in every call.

@@ -3,9 +3,10 @@
  * balance. Per-grid solved flags are read from default SharedPreferences as JSON under
  * "<lang>_solved" and resized to the current grid count. They are then tallied into two counts per
  * crossword, which IndexAdapter shows together with the unlocked crossword number from the
- * "<lang>_cross" preferences file. onResume repeats this loading so progress made in LevelActivity
- * appears on return. Tapping the coin view starts an AdColony reward ad, and a successful reward
- * is added to the "<lang>_coins" file and to the label.
+ * "<lang>_cross" preferences file. onCreate and onResume share one loading method, which also
+ * rereads the coin balance, so progress made in LevelActivity and coins changed elsewhere appear on
+ * return. Tapping the coin view starts an AdColony reward ad, and a successful reward is added to
+ * the "<lang>_coins" file, to the coins field and to the label.
  */
 package com.lanbevel.logo.quiz.cross.word;
 
@@ -65,7 +66,8 @@
     private int[] level;
     private TextView coinTxt;
     /**
-     * Balance shown at start, 200 when nothing is stored.
+     * Balance currently shown, reread from "<lang>_coins" on every load and updated by rewards;
+     * 200 when nothing is stored.
      */
     private int coins;
     private String[] names;
@@ -82,6 +84,128 @@
         //Set up the main elements
         SettingsManager settingsManager = new SettingsManager(IndexActivity.this);
         lang = settingsManager.getLocaleSelected()	;
+        names = new LanguageManager(lang).names;
+        coinTxt = (TextView)findViewById(R.id.coinTxt);
+        listView = (ListView)findViewById(R.id.list);
+        // Reads progress and coins and fills the list; onResume runs the same method again.
+        loadProgress();
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        findViewById(R.id.coins).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap configures AdColony again and shows a new ad.
+                earn();
+            }
+        });
+
+    }
+
+    /**
+     * Writes the whole solved array as JSON under "<lang>_solved" with a synchronous commit, so
+     * the next read sees it.
+     */
+    public void save() {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Gson gson = new Gson();
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        String json = gson.toJson(solved);
+        prefsEditor.putString(lang+"_solved", json);
+        prefsEditor.commit();
+    }
+
+    //Earning coins via AdColony
+
+    public void earn() {
+        AdColony.configure( IndexActivity.this, "version:1.0,store:google", "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID" );
+        AdColony.addAdAvailabilityListener( this );
+
+        AdColony.addV4VCListener( this );
+
+        // Shows the ad with confirmation and results dialogs; this activity receives the reward
+        // callback.
+        AdColonyV4VCAd ad = new AdColonyV4VCAd().withConfirmationDialog().withResultsDialog().withListener( this );
+        ad.show();
+
+        if ( AdColony.statusForZone( "YOUR_ADCOLONY_ZONE_ID" ).equals( "active" ) ) {
+
+        }
+    }
+    @Override
+    public void onAdColonyAdAvailabilityChange( final boolean available, String zone_id ) {
+        runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                if ( available == true ) {
+                }
+            }
+        } );
+    }
+
+    @Override
+    public void onAdColonyV4VCReward( AdColonyV4VCReward reward )
+    {
+        // Only a successful reward changes the balance. The total is reread from the preferences
+        // file, not the field, so for example a stored 200 plus an amount of 25 gives 225. The
+        // field is then set to that total so it matches the label.
+        if (reward.success())
+        {
+            int amount = reward.amount();
+            String name = reward.name();
+            Toast.makeText(IndexActivity.this, amount + " " + name + " awarded!", Toast.LENGTH_LONG).show();
+            SharedPreferences mPrefs = IndexActivity.this.getSharedPreferences(lang + "_coins", MODE_PRIVATE);
+            int currentCoins = mPrefs.getInt(lang + "_coins", 200);
+            currentCoins += amount;
+            coins = currentCoins;
+            coinTxt.setText(coins + "");
+            SharedPreferences.Editor mPrefsEditor = IndexActivity.this.getSharedPreferences(lang + "_coins", MODE_PRIVATE).edit();
+            // Empties the "<lang>_coins" file before the single total key is written back.
+            mPrefsEditor.clear();
+            mPrefsEditor.putInt(lang + "_coins", currentCoins);
+            mPrefsEditor.commit();
+        }
+    }
+
+    @Override
+    public void onAdColonyAdAttemptFinished( AdColonyAd ad ) {}
+
+    @Override
+    public void onAdColonyAdStarted( AdColonyAd ad ) {}
+
+    /**
+     * Called to pause AdColony upon Activity pause.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Paired with AdColony.resume in onResume.
+        AdColony.pause();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Re-initialize and update elements
+        AdColony.resume( IndexActivity.this );
+        // Rebuilds the list state from storage each time the screen returns, so newly solved
+        // grids, unlocked crosswords and coins changed elsewhere are shown.
+        loadProgress();
+    }
+
+    /**
+     * Reads the crossword count, the per-grid solved flags, the unlocked crossword number and the
+     * coin balance for the current language, then rebuilds the list and the coin label from them.
+     * Shared by onCreate and onResume so both load the same way. Pack counts follow the layout of
+     * solved: flags 0 to 7 are crossword 1's two packs of four, then twelve flags per later
+     * crossword in two packs of six. names, coinTxt and listView must already be set in onCreate.
+     */
+    private void loadProgress() {
         level = new int[new LanguageManager(lang).count()];
         for(int i=0;i<level.length;i++) {
             level[i] = i +1;
@@ -94,12 +218,10 @@
         String saved = mPrefs.getString(lang+"_solved", "");
         if(saved.length()>0) {
             solved = gson.fromJson(saved, boolean[].class);
-            // A stored list of a different length is fitted to dataLength: the overlapping prefix
-            // is kept, any new slots stay false, and the result is written back. For example, 20
-            // stored flags with dataLength 32 keep flags 0 to 19 and leave 20 to 31 unsolved.
             if(solved.length!=dataLength) {
                 boolean[] sol = new boolean[dataLength];
-                // A longer stored list keeps only its first dataLength flags.
+                // A stored list of a different length is fitted to dataLength: the overlapping
+                // prefix is kept, any new slots stay false, and the result is written back.
                 for(int i=0;i<solved.length && i<dataLength;i++) {
                     sol[i] = solved[i];
                 }
@@ -109,23 +231,12 @@
         }
         else
         {
-            // No saved progress yet, so every grid starts unsolved and the empty list is stored at
-            // once.
             solved = new boolean[dataLength];
             for(int i=0;i<solved.length;i++) {
                 solved[i] = false;
             }
             save();
         }
-        mPrefs = getSharedPreferences(lang+"_cross",MODE_PRIVATE);
-        cross = mPrefs.getInt(lang+"_cross", 1);
-        mPrefs = getSharedPreferences(lang+"_coins",MODE_PRIVATE);
-        coins = mPrefs.getInt(lang+"_coins", 200);
-        coinTxt = (TextView)findViewById(R.id.coinTxt);
-        coinTxt.setText(coins+"");
-        // For crossword index i and pack j, the flat offset is i*2*len + j*len - shift. i=0 gives
-        // j*4, and i>=1 gives 8 + (i-1)*12 + j*6. For example, i=1, j=1 gives 12+6-4 = 14, the
-        // first grid of crossword 2's second pack.
         solvedCounts = new int[level.length*2];
         for(int i=0;i<level.length;i++) {
             for(int j=0;j<2;j++) {
@@ -138,179 +249,16 @@
                 solvedCounts[(i*2) +j] = solv;
             }
         }
-        names = new LanguageManager(lang).names;
-        // Passes the shared static indexIDs table, which holds six images per crossword.
-        indexAdapter = new IndexAdapter(IndexActivity.this,level,cross,LanguageManager.indexIDs,solvedCounts,names);
-        listView = (ListView)findViewById(R.id.list);
-
-        listView.setAdapter(indexAdapter);
-        listView.setFastScrollEnabled(true);
-        listView.setScrollingCacheEnabled(false);
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        findViewById(R.id.coins).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap configures AdColony again and shows a new ad.
-                earn();
-            }
-        });
-
-    }
-
-    /**
-     * Writes the whole solved array as JSON under "<lang>_solved" with a synchronous commit, so
-     * the next read sees it.
-     */
-    public void save() {
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        Gson gson = new Gson();
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        String json = gson.toJson(solved);
-        prefsEditor.putString(lang+"_solved", json);
-        prefsEditor.commit();
-    }
-
-    //Earning coins via AdColony
-
-    public void earn() {
-        AdColony.configure( IndexActivity.this, "version:1.0,store:google", "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID" );
-        AdColony.addAdAvailabilityListener( this );
-
-        AdColony.addV4VCListener( this );
-
-        // Shows the ad with confirmation and results dialogs; this activity receives the reward
-        // callback.
-        AdColonyV4VCAd ad = new AdColonyV4VCAd().withConfirmationDialog().withResultsDialog().withListener( this );
-        ad.show();
-
-        if ( AdColony.statusForZone( "YOUR_ADCOLONY_ZONE_ID" ).equals( "active" ) ) {
-
-        }
-    }
-    @Override
-    public void onAdColonyAdAvailabilityChange( final boolean available, String zone_id ) {
-        runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-                if ( available == true ) {
-                }
-            }
-        } );
-    }
-
-    @Override
-    public void onAdColonyV4VCReward( AdColonyV4VCReward reward )
-    {
-        // Only a successful reward changes the balance. The total is reread from the preferences
-        // file, not the field, so for example a stored 200 plus an amount of 25 gives 225. The
-        // local coins shadows the field, which keeps its onCreate value.
-        if (reward.success())
-        {
-            int coins = reward.amount();
-            String name = reward.name();
-            Toast.makeText(IndexActivity.this, coins + " " + name + " awarded!", Toast.LENGTH_LONG).show();
-            SharedPreferences mPrefs = IndexActivity.this.getSharedPreferences(lang + "_coins", MODE_PRIVATE);
-            int currentCoins = mPrefs.getInt(lang + "_coins", 200);
-            currentCoins += coins;
-            coinTxt.setText(currentCoins + "");
-            SharedPreferences.Editor mPrefsEditor = IndexActivity.this.getSharedPreferences(lang + "_coins", MODE_PRIVATE).edit();
-            // Empties the "<lang>_coins" file before the single total key is written back.
-            mPrefsEditor.clear();
-            mPrefsEditor.putInt(lang + "_coins", currentCoins);
-            mPrefsEditor.commit();
-        }
-    }
-
-    @Override
-    public void onAdColonyAdAttemptFinished( AdColonyAd ad ) {}
-
-    @Override
-    public void onAdColonyAdStarted( AdColonyAd ad ) {}
-
-    /**
-     * Called to pause AdColony upon Activity pause.
-     */
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-        // Paired with AdColony.resume in onResume.
-        AdColony.pause();
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        //Re-initialize and update elements
-        AdColony.resume( IndexActivity.this );
-        // Rebuilds the list state from storage each time the screen returns, using the same steps
-        // as onCreate, so newly solved grids and unlocked crosswords are shown. names is still the
-        // array loaded in onCreate.
-        level = new int[new LanguageManager(lang).count()];
-        for(int i=0;i<level.length;i++) {
-            level[i] = i +1;
-        }
-        dataLength = new LanguageManager(lang).grids.length;
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Initializing the Gson object
-        Gson gson = new Gson();
-        // Retrieving the saved string
-        String saved = mPrefs.getString(lang+"_solved", "");
-        if(saved.length()>0) {
-            solved = gson.fromJson(saved, boolean[].class);
-            if(solved.length!=dataLength) {
-                boolean[] sol = new boolean[dataLength];
-                for(int i=0;i<solved.length;i++) {
-                    sol[i] = solved[i];
-                }
-                solved = sol;
-                save();
-            }
-        }
-        else
-        {
-            solved = new boolean[dataLength];
-            for(int i=0;i<solved.length;i++) {
-                solved[i] = false;
-            }
-            save();
-        }
-        solvedCounts = new int[level.length*2];
-        for(int i=0;i<level.length;i++) {
-            for(int j=0;j<2;j++) {
-                int len = i==0?4:6;
-                int shift = i<1?0:4;
-                int solv=0;
-                for(int k=0;k<len;k++) {
-                    if(solved[(i*2*len)+(j*len)+k-shift]) solv++;
-                }
-                solvedCounts[(i*2) +j] = solv;
-            }
-        }
         mPrefs = getSharedPreferences(lang+"_cross",MODE_PRIVATE);
         cross = mPrefs.getInt(lang+"_cross", 1);
-
+        mPrefs = getSharedPreferences(lang+"_coins",MODE_PRIVATE);
+        coins = mPrefs.getInt(lang+"_coins", 200);
+        coinTxt.setText(coins+"");
+
+        // Passes the shared static indexIDs table, which holds six images per crossword.
         indexAdapter = new IndexAdapter(IndexActivity.this,level,cross,LanguageManager.indexIDs,solvedCounts,names);
         listView.setAdapter(indexAdapter);
         listView.setFastScrollEnabled(true);
         listView.setScrollingCacheEnabled(false);
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        findViewById(R.id.coins).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                earn();
-            }
-        });
     }
 }
